The last and total recharge money on a company record can only be read back as raw text. Any screen that wants to compare, sum or check amounts has to parse the strings itself. A naive parse throws when a value was never set or arrived blank, so every caller would need the same defensive code. I want a way to read both amounts as exact decimal numbers straight from the record, with a plain "no value" answer for missing or malformed text instead of an exception. The existing string getters must keep returning exactly what they return today.

Today `mLastRechargeMoney` and `mTotalRechargeMoney` are plain `String` fields. They have a getter and setter each and no conversion. The comment above them says this avoids floating-point rounding but leaves any arithmetic to callers. The one caller I know of only concatenates the text after a "￥" sign for display, so nothing breaks now. But as soon as a screen needs a number, for example to check whether anything was ever recharged or to add amounts across companies, each caller has to parse the text on its own.

That parsing is easy to get wrong. `new BigDecimal(null)` throws a `NullPointerException`, and `new BigDecimal("")` throws `NumberFormatException`. The comment on the first field says string fields stay null when their setter is never called, so null is a normal state for these fields, not a rare one. `Double.parseDouble` would also bring back the rounding the field comment says the text form avoids. So the gap is real, and it belongs to this class. The bean owns the money fields, and the rule for turning them into a number should live next to them.

I will add two read-only accessors, `getLastRechargeMoneyAmount` and `getTotalRechargeMoneyAmount`, which return `java.math.BigDecimal`. Both go through one private static helper, `parseMoney`. The helper returns null for a null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. I choose `BigDecimal` over `double` because it keeps the exactness the existing comment cares about. I return null instead of zero because the class already treats null as "unset", and a zero amount should stay distinct from a missing one.

One alternative the code suggests is to change the field types or the setters to numeric ones. The caller feeds several other fields from `item.getString(...)`-style JSON reads, and it concatenates `getLastRechargeMoney()` and `getTotalRechargeMoney()` into display text. Changing the stored type would change what those getters return and could alter how values look on screen, for example losing trailing zeros. Keeping the strings as the source of truth and adding derived accessors leaves every current line working unchanged. Another option is a public parse utility elsewhere, but that would split the money rules away from the fields they describe.

Some examples of the new accessors. With `setTotalRechargeMoney("120.50")`, `getTotalRechargeMoney()` returns "120.50" as before, and `getTotalRechargeMoneyAmount()` returns a `BigDecimal` equal to 120.50 with scale 2, so the trailing zero survives. With `setLastRechargeMoney(" 88 ")`, the string getter still returns " 88 " and the new accessor returns 88. If the setter was never called, the string getter gives null and the accessor also gives null, where a direct `new BigDecimal(getLastRechargeMoney())` would throw.

There are some edge cases. Text with a currency sign, such as "￥30", is not a plain decimal, so the accessor returns null rather than guessing. The caller adds that sign only when displaying, so the stored value is probably bare digits, but that still has to be checked against what the server sends. Exponent forms such as "1E+2" are accepted, because `BigDecimal` accepts them. A value like "abc" yields null. The helper never throws for any string input.

Other parts of the file have to change too. The new type needs an `import java.math.BigDecimal;` after the package line. The comment above the money fields says arithmetic is left to callers, which stops being true, so I will rewrite it to point at the two accessors. The integral fields and their comments stay untouched, because this change is about money only.

A unit test should pin down the following. "120.50" parses to a value that compares equal to `new BigDecimal("120.50")` and keeps scale 2. Surrounding whitespace is ignored. Null, empty, blank-only and non-numeric text each give null without an exception. After any setter call, `getLastRechargeMoney` and `getTotalRechargeMoney` still return exactly the string that was set. The two accessors must also read their own fields, so a test should set different values on each field to catch a crossed wire.

@@ -5,6 +5,8 @@
  * themselves.
  */
 package com.valsavik.licrynoob.qicaicaipartners.model;
+
+import java.math.BigDecimal;
 
 public class CompanyBean {
 
@@ -30,8 +32,9 @@
     private String mSettledTime;
     private String mRechargeIntegral;
     /**
-     * Money amounts are kept as text, which avoids floating-point rounding here but leaves any
-     * arithmetic to callers.
+     * Money amounts are kept as text in whatever form they are set. getLastRechargeMoneyAmount
+     * and getTotalRechargeMoneyAmount parse them into BigDecimal so callers can do exact
+     * arithmetic without floating-point rounding.
      */
     private String mLastRechargeMoney;
     private String mTotalRechargeMoney;
@@ -126,6 +129,22 @@
         return mTotalRechargeMoney;
     }
 
+    /**
+     * Returns the last recharge amount as a BigDecimal, or null when it is unset or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getLastRechargeMoneyAmount() {
+        return parseMoney(mLastRechargeMoney);
+    }
+
+    /**
+     * Returns the total recharge amount as a BigDecimal, or null when it is unset or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalRechargeMoneyAmount() {
+        return parseMoney(mTotalRechargeMoney);
+    }
+
     public void setLastRechargeMoney(String lastRechargeMoney) {
         mLastRechargeMoney = lastRechargeMoney;
     }
@@ -149,4 +168,23 @@
     public void setContactPhone(String contactPhone) {
         mContactPhone = contactPhone;
     }
+
+    /**
+     * Parses a stored money string after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text rather than throwing, since the values come from outside.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
